When a fund arrives without the detailed fund data that the fund facts are built from, the info tab still shows the fund layout, with nothing bound to it. The user sees an empty screen, even though the instrument itself has key figures and a description that the other layout could show. The wanted behaviour is that the fund layout appears only when there is fund data to fill it. Otherwise the tab should show the key-figures view for that instrument. This keeps the tab from ever being blank for a fund that has partial data.

Today onCreateView chooses its layout on one test: instrument != null && instrument.isFund(). If that holds, it inflates fund_info_fragment. It binds a model only inside a nested check that instrument.getNordnetInstrument() is not null. When that inner check fails, the binding is returned bare. The method's own doc comment says as much: "without one the fund view stays empty". So the gap is written into the code and its comment. The layout is chosen before the code knows whether it has anything to put in it.

The cause is that two questions are merged into one. "Is this a fund?" decides the layout, but what the fund layout needs is "is there data for the fund model?". FundInfoViewModelFactory.create takes the result of getNordnetInstrument(), not the Instrument. A fund without that object can never give the fund layout a model. The stock branch has the same kind of nesting in a milder form. It inflates stock_info_fragment and binds a model only when instrument is not null. Its only empty case is a fragment built without arguments.

What I want is to move the getNordnetInstrument() check up into the layout decision. The fund layout is used exactly when the instrument is a fund and that object exists. Every other case falls through to the stock layout. A fund without the object then gets a StockInfoModel built from the Instrument and the inherited api, the same way a stock does. The user sees key figures and the description instead of a blank screen.

The code suggests an alternative: keep the fund layout and bind something to it in the missing case. But FundInfoViewModelFactory only accepts the object we lack, so there is nothing to bind. Another alternative is to show the stock layout with no model, as happens for a null instrument. That trades one empty screen for another. The stock model takes a plain Instrument, so it is the one model that can always be built when an instrument exists. One thing still has to be checked: that StockInfoModel behaves sensibly for a fund. It probably does, since its constructor asks for nothing fund-specific, but its key figures may be sparse for funds.

To keep onCreateView readable, I'll split it. A private predicate, showsFundInfo, holds the full condition. Two private builders, createFundView and createStockView, each inflate their layout and bind their model. onCreateView becomes a two-way dispatch. Inside createFundView, the null check on getNordnetInstrument() disappears, because the predicate guarantees it. The helpers go at the end of the class, after getScreenName, so the lifecycle methods stay together at the top. The stock builder keeps its instrument != null guard and its comment about the inherited api controller. The "Also reached when instrument is null" comment stays next to the fallthrough in onCreateView, where it is still true.

Comments have to follow the behaviour. The file header says the layout is picked "by whether the instrument is a fund". After the change that is no longer accurate, so it will say the fund layout is used for a fund that carries the data getNordnetInstrument() returns, and the stock layout for everything else. The class Javadoc says key figures are shown "for other instruments". It gains a clause saying that funds whose fee details are missing also get them. The onCreateView doc comment loses "the fund view stays empty" and states the fallback instead.

Some things stay as they were. newInstance, ARG_INSTRUMENT, onCreate, inject and the two public factory fields are untouched. The members injector keeps assigning fundInfoViewModelFactory and stockInfoViewModelFactory, and InstrumentFragment keeps calling newInstance(this.instrument). getScreenName still returns "Instrument/Info", so analytics for this tab are unchanged whichever layout appears. Both factory fields are still needed, since either layout can be built.

Concrete cases. Take a fund whose getNordnetInstrument() returns a value. Today it gets fund_info_fragment bound to fundInfoViewModelFactory.create of that value. Under the new code it gets the same, because showsFundInfo is true. Take a fund whose getNordnetInstrument() returns null. Today it gets fund_info_fragment with no model, an empty view. Under the new code showsFundInfo is false, and it gets stock_info_fragment bound to stockInfoViewModelFactory.create(new StockInfoModel(instrument, api)). A non-fund instrument gets the stock layout with a model in both versions. A fragment created without arguments, where instrument is null, gets the stock layout with no model in both versions.

Edge cases. The predicate checks instrument != null first, so isFund() is never called on null, just as before. getNordnetInstrument() is called twice on the fund path, once in the predicate and once when building the model, as the current code already does. If that getter is a plain field read, which is likely, there is no cost or race worth guarding against. Configuration changes are unaffected. Android restores the arguments bundle, onCreate reads the same instrument again, and the same layout is chosen.

A test should pin down the four cases above. The key one is a fund with a null getNordnetInstrument(). It must produce a StockInfoFragmentBinding whose model is set and which was created through stockInfoViewModelFactory, and fundInfoViewModelFactory must never be called. A fund with the object present must still produce a FundInfoFragmentBinding with its model set. A null instrument must still give the stock layout with no model and no factory calls.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialized Instrument from the arguments in onCreate. In onCreateView it picks one of
- * two data-bound layouts by whether the instrument is a fund, and binds a model made by the
+ * two data-bound layouts: the fund layout for a fund that carries the instrument returned by
+ * getNordnetInstrument(), the stock layout for everything else, and binds a model made by the
  * matching factory. The inject method asks AndroidSupportInjection to fill both public factory
  * fields, and onCreateView needs them set.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Facts about an instrument: fees, category and minimum investment for a fund, key figures and
- * the company description for other instruments.
+ * the company description for other instruments and for funds whose fee details are missing.
  */
 public class InstrumentInfoFragment extends BaseFragment {
     /**
@@ -68,19 +69,40 @@
     }
 
     /**
-     * A fund's facts come from its Nordnet instrument; without one the fund view stays empty.
+     * A fund's facts come from the instrument returned by getNordnetInstrument(). A fund without
+     * one falls back to the key-figures layout, so the tab shows what the instrument itself offers
+     * instead of an empty fund view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (instrument != null && instrument.isFund()) {
-            FundInfoFragmentBinding binding = (FundInfoFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fund_info_fragment, container, false);
-            if (instrument.getNordnetInstrument() != null) {
-                binding.setModel(fundInfoViewModelFactory.create(instrument.getNordnetInstrument()));
-            }
-            return binding.getRoot();
+        if (showsFundInfo()) {
+            return createFundView(inflater, container);
         }
 
         // Also reached when instrument is null, which gives the stock layout with no model bound.
+        return createStockView(inflater, container);
+    }
+
+    @Override
+    public String getScreenName() {
+        return "Instrument/Info";
+    }
+
+    /**
+     * True when the fund layout has data to bind: the instrument is a fund and carries the
+     * instrument that the fund model is made from.
+     */
+    private boolean showsFundInfo() {
+        return instrument != null && instrument.isFund() && instrument.getNordnetInstrument() != null;
+    }
+
+    private View createFundView(LayoutInflater inflater, ViewGroup container) {
+        FundInfoFragmentBinding binding = (FundInfoFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fund_info_fragment, container, false);
+        binding.setModel(fundInfoViewModelFactory.create(instrument.getNordnetInstrument()));
+        return binding.getRoot();
+    }
+
+    private View createStockView(LayoutInflater inflater, ViewGroup container) {
         StockInfoFragmentBinding binding = (StockInfoFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.stock_info_fragment, container, false);
         if (instrument != null) {
             // The key-figures model gets the instrument together with the inherited api
@@ -89,9 +111,4 @@
         }
         return binding.getRoot();
     }
-
-    @Override
-    public String getScreenName() {
-        return "Instrument/Info";
-    }
 }
